The Swagger descriptions of the shop write calls are not good enough to work from. The sample body for adding a shop is not valid JSON, so pasting it into a request fails. The samples for adding and editing disagree on shared fields for no reason. Other descriptions have an unclosed bracket, mix two words for shop, or just repeat their title. We want valid, matching samples and descriptions that say what to send, including which ids are optional and that the sku check is not for new use. Paths, parameters and results must stay as they are.

The weak part of this interface is what it tells a person reading the Swagger page. The mappings and signatures are fine, but the text in ApiOperation is what someone copies from when trying a call by hand, and some of it is wrong. I treat the descriptions as one piece of work, because fixing a single sample would leave the page just as uneven.

The clearest fault is in addShop. Its sample closes transportPartnerDtoList right after the line for partnerName, and that line ends in a comma. JSON does not allow a comma before a closing brace, so a strict parser stops there. Anyone who copies the body gets a parse error before the server looks at a single field, and the error says nothing about shops. The updateShop sample has the same object without that comma, so it parses.

The second fault explains the first. The two samples are separate copies of nearly the same body, since both methods take ShopToBDto. They have drifted: addShop shows shopWarehouseId as "1" and warehouseId as 1, while updateShop shows "仓库id" and 1000. The names differ as well, and only one copy is indented. None of this tells the reader anything about how adding differs from editing. The only real difference is needAudit, and it is buried among the accidental ones.

Deleting the comma alone would repair the parse error, but the two copies would remain and could drift again. I prefer to hold the shared fields once, in a constant called SHOP_SAMPLE_FIELDS, and let each description wrap it in its own braces. Annotation values must be compile-time constants, and a String field of an interface initialised from concatenated literals is one, so this works without any new import.

The constant holds only the fields, not the enclosing braces. That lets updateShop put needAudit in front of the shared lines, where the one difference is easy to spot. The price is a rule about commas: the needAudit line must end in one, and the last shared line must not. The shared block ends with the closing brace of transportPartnerDtoList and a newline, so the outer brace can follow directly. I put a comment on the constant saying that it leaves out the braces and serves the descriptions only.

Take the end of the addShop sample as an example. At present it reads "partnerName": "商家自配", followed by a closing brace, and parsing fails at that brace. With the shared block it reads "partnerName": "商家自配" with no comma, then the two closing braces, and the whole object parses with warehouseId equal to 1. For updateShop, the present sample gives shopWarehouseId as "仓库id" and warehouseId as 1000; afterwards it gives "1" and 1, the same as addShop, with needAudit as the single extra field.

I keep the shape of the fields as it is. transportPartnerDtoList has a name that suggests an array, yet both samples show a single object, and I have no ground here for deciding which ShopToBDto expects. The same goes for needAudit: its sample value is the text "是否需要审核", which looks like a placeholder, and the real type has to be checked in the DTO. I leave that value alone and explain the field in the sentence before the sample. The edit sample also carries no field that clearly identifies the shop; ShopToBDto probably has one, but inventing its name would make the page worse.

The remaining descriptions are smaller cases of the same problem. The notes on changeStatus open a full-width bracket and never close it, so I write them as a plain statement of which value enables and which disables. The title of updateShop starts with a stray space. The notes on addShopBusinessScope repeat the title word for word, although the useful fact is that one POST serves both adding and editing. On submit, the title says 门店 where the notes say 店铺, and the notes never mention that sellerId may be omitted, which the declaration already allows with required = false.

checkShopSkuScope carries @Deprecated, but neither its title nor its notes say what that means for a reader. I add a Javadoc deprecation line and say in the notes that the call is kept for existing callers and should not be used in new code. I don't name a replacement, because nothing in this declaration points to one and a guess would mislead. The endpoint itself stays callable.

I considered moving the explanations into parameter annotations on the bodies, which would sit closer to the data. IShopExtApiImpl and ShopExtRest both implement this interface and redeclare the methods with their own parameters, and parameter annotations are probably not picked up reliably through that inheritance. The operation notes are where the samples already live, so I stay there. For the same reason I add no abstract method: it would break both of those classes, while an extra constant breaks neither. They do inherit the name, which is harmless.

Compatibility is then simple to argue. Every path, HTTP method, parameter name and return type stays, so the Feign client sends the same requests and the delegating calls in ShopExtRest compile unchanged. What does change for an outside reader is the descriptive text: the titles of updateShop and submit, and the notes on all six calls. Anything that matches on those titles would notice, though I think that is unlikely.

A test can pin this down without a server. It would read the ApiOperation annotation from addShop and updateShop by reflection, take the notes from the first opening brace onwards and feed them to a strict JSON parser. Both must parse, and the field names of the edit sample must equal those of the add sample plus needAudit. The sentences before the samples must therefore contain no brace of their own, and I word them so. It is also worth opening the page once to see how the introductory sentence and the sample sit together.

@@ -39,10 +39,28 @@
 @FeignClient(contextId = "com.brasanor.yundt-b2b-center-shop-api-IShopExtApi", value = "${yundt.cube.center.shop.api.name:yundt-cube-center-shop}", url = "${yundt.cube.center.shop.api:}", path = "/v2/F2B2b/shop")
 public interface IShopExtApi {
     /**
+     * Fields shared by the sample bodies of addShop and updateShop, without the enclosing braces.
+     * Serves the Swagger descriptions only and has no effect on a request.
+     */
+    String SHOP_SAMPLE_FIELDS =
+            "    \"collectionTypes\": \"SHOP_RECEIVE\",\n" +
+            "    \"name\": \"店铺名称\",\n" +
+            "    \"organizationId\": 1,\n" +
+            "    \"organizationName\": \"机构名称\",\n" +
+            "    \"sellerId\": 1281046438861906000,\n" +
+            "    \"shopIntroduction\": \"店铺简介\",\n" +
+            "    \"shopWarehouseId\": \"1\",\n" +
+            "    \"warehouseId\": 1,\n" +
+            "    \"transportPartnerDtoList\": {\n" +
+            "        \"partnerCode\": \"0\",\n" +
+            "        \"partnerName\": \"商家自配\"\n" +
+            "    }\n";
+
+    /**
      * The notes give NORMAL as the value to enable a shop and BANNED as the value to disable it.
      */
     @PutMapping(value = "/status", produces = {MediaType.APPLICATION_JSON_VALUE})
-    @ApiOperation(value = "状态（启用 NORMAL、停用 BANNED）", notes = "状态（启用 NORMAL、停用 BANNED")
+    @ApiOperation(value = "状态（启用 NORMAL、停用 BANNED）", notes = "启用店铺传 NORMAL，停用店铺传 BANNED")
     RestResponse<Void> changeStatus(@RequestBody @Valid StatusReqDto requestDto);
 
     /**
@@ -51,19 +69,9 @@
      * no effect on the request.
      */
     @PostMapping(value = "addShop", produces = {MediaType.APPLICATION_JSON_VALUE})
-    @ApiOperation(value = "新增店铺", notes = "{\n" +
-            "\"collectionTypes\": \"SHOP_RECEIVE\",\n" +
-            "\"name\": \"门店名称啦啦2啦1sumo\",\n" +
-            "\"organizationId\": 1,\n" +
-            "\"organizationName\": \"机构哈哈\",\n" +
-            "\"sellerId\": 1281046438861906000,\n" +
-            "\"shopIntroduction\": \"简介啦啦啦\",\n" +
-            "\"shopWarehouseId\": \"1\",\n" +
-            "\"warehouseId\": 1,\n" +
-            "\"transportPartnerDtoList\": {\n" +
-            "\"partnerCode\": \"0\",\n" +
-            "\"partnerName\": \"商家自配\",\n" +
-            "}\n" +
+    @ApiOperation(value = "新增店铺", notes = "新增店铺，请求体示例：\n" +
+            "{\n" +
+            SHOP_SAMPLE_FIELDS +
             "}")
     RestResponse<Long> addShop(@Valid @RequestBody ShopToBDto shopToBDto);
 
@@ -72,20 +80,11 @@
      * needAudit field that the addShop sample lacks.
      */
     @PostMapping(value = "updateShop", produces = {MediaType.APPLICATION_JSON_VALUE})
-    @ApiOperation(value = " 编辑店铺", notes = "{\n" +
-            "    \"collectionTypes\": \"SHOP_RECEIVE\",\n" +
-            "    \"name\": \"门店名称啦啦啦\",\n" +
-            "    \"organizationId\": 1,\n" +
-            "    \"organizationName\": \"机构哈哈\",\n" +
-            "    \"sellerId\": 1281046438861906000,\n" +
-            "    \"shopWarehouseId\": \"仓库id\",\n" +
-            "    \"shopIntroduction\": \"简介啦啦啦\",\n" +
+    @ApiOperation(value = "编辑店铺", notes = "编辑店铺，示例在新增店铺的基础上多一个 needAudit 字段，" +
+            "表示是否需要审核，请求体示例：\n" +
+            "{\n" +
             "    \"needAudit\": \"是否需要审核\",\n" +
-            "    \"warehouseId\": 1000,\n" +
-            "    \"transportPartnerDtoList\": {\n" +
-            "        \"partnerCode\": \"0\",\n" +
-            "        \"partnerName\": \"商家自配\"\n" +
-            "    }\n" +
+            SHOP_SAMPLE_FIELDS +
             "}")
     RestResponse<Long> updateShop(@Valid @RequestBody ShopToBDto shopToBDto);
 
@@ -93,7 +92,8 @@
      * The same POST both adds and edits, so callers do not pick a separate path for an update.
      */
     @PostMapping(value = "/business-scope", produces = {MediaType.APPLICATION_JSON_VALUE})
-    @ApiOperation(value = "增加/编辑店铺运营范围与经营区域", notes = "增加/编辑店铺运营范围与经营区域")
+    @ApiOperation(value = "增加/编辑店铺运营范围与经营区域",
+            notes = "增加与编辑共用此接口，调用方无需区分")
     RestResponse<Long> addShopBusinessScope(@Valid @RequestBody ShopAreaAndRangeReqDto shopAreaAndRangeReqDto);
 
     /**
@@ -101,7 +101,8 @@
      * required, and a null sellerId is left off the URL.
      */
     @PutMapping("/submit")
-    @ApiOperation(value = "提交-更新门店和商家状态", notes = "提交-更新店铺和商家状态")
+    @ApiOperation(value = "提交-更新店铺和商家状态",
+            notes = "提交-更新店铺和商家状态；shopId 必填，sellerId 可不传")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "shopId", value = "店铺ID", dataType = "Long", paramType = "query", required = true),
             @ApiImplicitParam(name = "sellerId", value = "商家ID", dataType = "Long", paramType = "query")
@@ -110,8 +111,14 @@
                               @RequestParam(value = "sellerId", required = false) Long sellerId);
 
 
+    /**
+     * Checks whether a shop's sku can be put on sale.
+     *
+     * @deprecated kept for existing callers; do not use it in new code.
+     */
     @PostMapping("/checkShopSkuScope")
     @Deprecated
-    @ApiOperation(value = "检查店铺sku是否可以上架售卖", notes = "检查店铺sku是否可以上架售卖")
+    @ApiOperation(value = "检查店铺sku是否可以上架售卖",
+            notes = "已废弃，仅为现有调用方保留，新代码请勿使用")
     RestResponse<ShopToBItemRespDto> checkShopSkuScope(@RequestBody ShopToBItemReqDto shopToBItemReqDto);
 }
